The fee rules test leaves several of its own rules thinly checked. The separator split is only tried with the default 0x1c separator and never with a separator at the very start or end of the text, or with no separator at all. The prompt-text test is named for drawing the last character, yet it only counts lines, so a renderer that dropped the final character would pass. The use counts are only exercised on one index. The test should pin these rules down so that a regression in any of them fails a case.

The test drives the game's classes by reflection. It already checks one path of each building block, but where the rules matter most, at the edges, the checks are thin. I want to sharpen three of the blocks without loosening any existing assertion: the separator split, the wrapped prompt text, and the per-index use counts in RecordStorage.

The split helper always passes '\034' as the separator, so every call in splitCutsAt0x1cAndPutsTheTagFirst uses the same separator. Nothing shows that the separator argument is honoured rather than fixed inside BaseConnection. The fee server in this class answers with lines ended by '\r' whose fields are cut at 0x1c, so splitting with '\r' is a realistic second use. I will turn the helper into a delegate to a three-argument version that takes the separator as a char. Emu.call matches on name and arity only, so the char still goes in boxed as a Character, exactly as today, and the existing comment stays true once it moves to the new helper.

With that helper I can say what splitting "END\rINT\034a" at '\r' with an empty first part gives. It should give {"END", "INT\034a"}, and the 0x1c stays inside the second field. Splitting the fee server's own "IDL\034skip\rEND\r" body the same way should end with an empty field after the trailing '\r'. The reverse also needs pinning: cutting "a\rb\034c" at 0x1c after the tag "T" should keep "a\rb" whole.

The existing split cases establish three rules. An empty first part adds no tag. An empty rest yields one empty field. Two separators in a row keep the empty field between them. From these, a separator at the start of rest should leave an empty first field: split("", "\034a") gives {"", "a"}. A separator at the end should leave an empty last field: split("X", "a\034") gives {"X", "a", ""}. Two separators and nothing else should give three empty fields. A rest with no separator is one field, so split("PAY", "1") gives {"PAY", "1"} and split("", "a") gives {"a"}. With both parts empty, the empty-rest rule alone gives {""}. None of this is checked today. An off-by-one at either end of the scan would drop exactly these empty edge fields, and those fields carry position in a message.

The prompt-text test is called promptTextsBreakAtNewlinesAndDrawTheirLastCharacter, but it only compares the line count returned by drawWrappedText. A renderer that stops one character short draws "ab\nc" as "a" and an empty second line, and it still reports two lines. Counting cannot catch that, so I need to look at what is actually drawn. The test already draws into a mutable Image through its Graphics. I will add a second helper that makes the same call with the same arguments (209, 0, 0, 2, '\n'), then reads the whole 240 by 100 image back with Image.getRGB into an int array. Image is already imported, and getRGB is standard MIDP 2.0.

Comparing two renderings then answers the question without knowing font metrics or colours. If the last character is dropped, "ab" renders identically to "a". So the pixel arrays of "a" and "ab" must differ. The arrays of "ab\n" and "a\n" must also differ, which covers the last character before a newline. The arrays of "ab\nc" and "ab\n" must differ as well, which covers the last character of the text when it sits on a later line. The existing comment says a trailing newline ends the line without starting an empty one, so "ab" and "ab\n" should render exactly the same pixels. That gives me assertArrayEquals on the two int arrays.

For the inequality checks I use assertFalse with Arrays.equals rather than assertNotEquals. That keeps to assertions already imported in the same style, and it needs only a java.util.Arrays import. I keep these checks in a separate test method so the line-count test stays about counting. In the counting test I add one more case: "a\nb\nc" gives 3 lines, which shows every newline breaks and not just the first.

I do not compare against a freshly created blank image. I do not know whether drawWrappedText clears a background, and a relative comparison between two renderings avoids depending on that.

For RecordStorage, useCountsStepStopAtZeroAndAreKeptInTheStore works only on index 3, plus a read of index 0 after growth. It never shows that stepping one index leaves another alone, or that two different counts survive a reopen together. Both matter, because each index holds its own count. I will write a new test against its own store, "TESTINDEXES". That way it cannot disturb the counts the existing test expects in "TESTCOUNTS". The existing test assumes index 3 starts at zero and index 0 reads zero, and sharing the store could break that depending on run order.

The store is kept between runs, and a run that fails partway would leave counts behind. So the new test first resets index 4 and then index 1. Resetting the higher index first means any growth of the array happens on that call. It then advances index 1 once and index 4 twice, and expects 1 and 2. Index 2, between them, must read 0, which matches the existing comment that growing the array leaves the lower indexes at zero. After one decrement of index 1, index 1 reads 0 and index 4 still reads 2.

A second instance opening "TESTINDEXES" must read 0 and 2 back. That relies on the existing test's statement that each setCount saves immediately. The test then resets index 4 through the second instance, and a third instance must see both indexes at zero. This checks that resetCount is saved like the other steps, which the existing test only checks within the same instance. It also leaves the kept store clean for the next run.

The class javadoc lists the rules under test and does not mention the text renderer, although the file already tests it. I will add TextRenderer's line breaks there. The file header describes how each class is driven, so I will add one sentence saying that TextRenderer draws into an off-screen image whose pixels are read back. No existing assertion is removed or weakened, no production behaviour changes, and the fee server's reply, the session tests and the pay-wait test stay as they are.

@@ -2,13 +2,16 @@
  * Checks the fee flow's building blocks one at a time inside the running emulator. Each class is
  * loaded through the running MIDlet's class loader and driven by reflection. A session() is a new
  * HttpSession beside the game's own, posting to this class's fee server. RecordStorage instances
- * open their own test store or none, so they do not touch the game's fee record.
+ * open their own test store or none, so they do not touch the game's fee record. TextRenderer draws
+ * into an off-screen Image whose pixels are read back, so what is drawn can be compared directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the fee flow rests on: HttpSession's framing and repeat window, split, RecordStorage. */
+/**
+ * The rules the fee flow rests on: HttpSession's framing and repeat window, split, RecordStorage
+ * and TextRenderer's line breaks.
+ */
 public class FeeRulesTest {
     /** Answers every message with three lines: one the game skips (IDL), a tag alone and a bad INT. */
     static final FeeServer fee = new FeeServer() {
@@ -41,8 +47,12 @@
     }
 
     private static String[] split(String first, String rest) throws Exception {
+        return split(first, rest, '\034');
+    }
+
+    private static String[] split(String first, String rest, char separator) throws Exception {
         // Emu.call matches on name and arity only, so the separator goes in as a boxed Character.
-        return (String[]) Emu.call(Emu.cls("BaseConnection"), "split", first, rest, '\034');
+        return (String[]) Emu.call(Emu.cls("BaseConnection"), "split", first, rest, separator);
     }
 
     private static Object session() throws Exception {
@@ -63,6 +73,30 @@
         assertArrayEquals(new String[] {"a", "b"}, split("", "a\034b"));
         assertArrayEquals(new String[] {"X", ""}, split("X", ""));
         assertArrayEquals(new String[] {"a", "", "c"}, split("", "a\034\034c"));
+    }
+
+    @Test
+    public void splitKeepsEmptyFieldsAtBothEnds() throws Exception {
+        // A rest without any separator is one field, after the tag if there is one.
+        assertArrayEquals(new String[] {"PAY", "1"}, split("PAY", "1"));
+        assertArrayEquals(new String[] {"a"}, split("", "a"));
+        // Both parts empty still give the one empty field of the empty rest.
+        assertArrayEquals(new String[] {""}, split("", ""));
+        // A separator at the start or the end of rest keeps the empty field beside it, as two in a
+        // row keep the one between them.
+        assertArrayEquals(new String[] {"", "a"}, split("", "\034a"));
+        assertArrayEquals(new String[] {"X", "a", ""}, split("X", "a\034"));
+        assertArrayEquals(new String[] {"", "", ""}, split("", "\034\034"));
+    }
+
+    @Test
+    public void splitCutsOnlyAtTheGivenSeparator() throws Exception {
+        // Cut at '\r', which ends each line of the fee server's reply, a 0x1c inside a line stays
+        // part of its field, and a trailing '\r' leaves one empty field after it.
+        assertArrayEquals(new String[] {"END", "INT\034a"}, split("", "END\rINT\034a", '\r'));
+        assertArrayEquals(new String[] {"IDL\034skip", "END", ""}, split("", "IDL\034skip\rEND\r", '\r'));
+        // Cut at 0x1c, a '\r' stays inside its field.
+        assertArrayEquals(new String[] {"T", "a\rb", "c"}, split("T", "a\rb\034c"));
     }
 
     @Test
@@ -102,11 +136,34 @@
         return (Integer) Emu.call(Emu.cls("TextRenderer"), "drawWrappedText", g, 209, 0, 0, 2, '\n', text);
     }
 
+    private static int[] pixels(String text) throws Exception {
+        // The same call as lines(), but the whole 240 by 100 image is read back so that two texts
+        // can be compared by what they actually leave on screen.
+        Image image = Image.createImage(240, 100);
+        Emu.call(Emu.cls("TextRenderer"), "drawWrappedText", image.getGraphics(), 209, 0, 0, 2, '\n', text);
+        int[] rgb = new int[240 * 100];
+        image.getRGB(rgb, 0, 240, 0, 0, 240, 100);
+        return rgb;
+    }
+
     @Test
     public void promptTextsBreakAtNewlinesAndDrawTheirLastCharacter() throws Exception {
         assertEquals(2, lines("ab\nc"));
+        // Every newline breaks, not only the first.
+        assertEquals(3, lines("a\nb\nc"));
         // A trailing newline ends the line without starting an empty one.
         assertEquals(1, lines("ab\n"));
+    }
+
+    @Test
+    public void theLastCharacterOfEachLineLeavesPixels() throws Exception {
+        // A renderer that dropped the final character would draw "ab" exactly like "a".
+        assertFalse(Arrays.equals(pixels("a"), pixels("ab")));
+        // The last character before a newline and the last character of the text both draw.
+        assertFalse(Arrays.equals(pixels("a\n"), pixels("ab\n")));
+        assertFalse(Arrays.equals(pixels("ab\n"), pixels("ab\nc")));
+        // A trailing newline only ends the line, so it adds no pixels of its own.
+        assertArrayEquals(pixels("ab"), pixels("ab\n"));
     }
 
     @Test
@@ -155,6 +212,41 @@
     }
 
     @Test
+    public void eachIndexKeepsItsOwnCount() throws Exception {
+        Class<?> type = Emu.cls("RecordStorage");
+        Object storage = type.getConstructor(Emu.cls("Host")).newInstance(Emu.host());
+        // A store of its own keeps these indexes away from the counts checked above. Resetting
+        // first clears whatever an interrupted run left behind, highest index first so the array
+        // has grown before index 1 is written.
+        Emu.call(storage, "openStore", "TESTINDEXES");
+        Emu.call(storage, "resetCount", 4);
+        Emu.call(storage, "resetCount", 1);
+        Emu.call(storage, "advanceCount", 1);
+        Emu.call(storage, "advanceCount", 4);
+        Emu.call(storage, "advanceCount", 4);
+        assertEquals(1, Emu.call(storage, "getCount", 1));
+        assertEquals(2, Emu.call(storage, "getCount", 4));
+        // Index 2 lies between the two and was never touched.
+        assertEquals(0, Emu.call(storage, "getCount", 2));
+        // Decrementing one index leaves the other as it was.
+        Emu.call(storage, "decrementCount", 1);
+        assertEquals(0, Emu.call(storage, "getCount", 1));
+        assertEquals(2, Emu.call(storage, "getCount", 4));
+        // A second instance reads both counts back from the record.
+        Object again = type.getConstructor(Emu.cls("Host")).newInstance(Emu.host());
+        Emu.call(again, "openStore", "TESTINDEXES");
+        assertEquals(0, Emu.call(again, "getCount", 1));
+        assertEquals(2, Emu.call(again, "getCount", 4));
+        // resetCount is saved like the other steps, so a third instance sees index 4 at zero,
+        // which also leaves the kept store clean for a later run.
+        Emu.call(again, "resetCount", 4);
+        Object third = type.getConstructor(Emu.cls("Host")).newInstance(Emu.host());
+        Emu.call(third, "openStore", "TESTINDEXES");
+        assertEquals(0, Emu.call(third, "getCount", 1));
+        assertEquals(0, Emu.call(third, "getCount", 4));
+    }
+
+    @Test
     public void thePayWaitEndsOnceAfterItsLimit() throws Exception {
         Object storage = Emu.cls("RecordStorage").getConstructor(Emu.cls("Host")).newInstance(Emu.host());
         assertFalse((Boolean) Emu.call(storage, "tick"));
